When the coroutine running a photo upload or deletion is cancelled, for example because the member leaves the screen, the use case treats it like any other error. The upload comes back as an ordinary Failed result and the deletion returns as if nothing happened, so the surrounding coroutine carries on with work it was told to stop and may show a failure that never occurred. Cancellation during any repository call of either operation should reach the caller as cancellation, with no later step started. Real failures must keep giving exactly the results they give today.

Both operations here are suspend functions, and each guards its repository calls by catching very broadly. The deletion wraps everything in a catch of Throwable with an empty body. The upload catches Throwable around the request for the upload URL and again around the final check, and around the sending of the bytes it relies on a catch of Exception that follows the one for HttpException. In each case the intent is reasonable: a network or parsing problem should not crash the member zone.

The trouble is that cancellation travels through suspend functions as an exception too. On the JVM the coroutine library's CancellationException is java.util.concurrent.CancellationException, which descends from IllegalStateException and so from Exception. Every one of those catches therefore takes it. The signal that says "stop" is turned into a plain value, and the code above sees an operation that finished normally with a bad outcome.

Take an upload whose first call, uploadMemberPhoto, is suspended when the scope is cancelled. The call throws CancellationException, the catch returns PhotoUpdateResult.Failed(), and the caller goes on to handle a failed upload. With the new code the same input leaves uploadPhoto as the same CancellationException, and the bytes are never sent. If uploadMemberPhoto throws an IOException instead, the present result is Failed with no event, and it is still Failed with no event afterwards.

The deletion shows the same fault in a quieter form. If removeMemberPhoto is cancelled, deletePhoto simply returns today, and the statement after it in the caller runs as though the removal had been attempted to the end. Afterwards the cancellation passes through. An ordinary exception there is still swallowed, because the caller has never had a signal for it and this work is not the place to introduce one. The description of the function has to say that cancellation is now the exception to its rule, otherwise it would be false.

I could put a rethrowing catch in front of each existing one. That works, but it means the same clause three times for three calls whose handling is otherwise identical: a Throwable becomes "no result". It is also the kind of clause that someone adding another call forgets. I prefer one small helper, callOrNull, which runs a block, rethrows CancellationException and maps any other Throwable to null. The deletion, the first step and the last step all go through it, so the rule lives in one spot.

Making that helper inline matters. The blocks passed to it call suspend functions, and an ordinary lambda parameter would not permit that unless its type were marked suspend. Inlined into a suspend function, the block may suspend freely and the helper itself needs no special signature. Nothing from the coroutine library has to be imported either: the exception type comes from java.util.concurrent, which the platform always has.

Once failure is expressed as null, the upload reads better as named steps. The first, requestUploadData, returns the response data when the return code is "API0001" and null otherwise. The last, confirmUpload, returns the avatar URL or null. uploadPhoto then turns each null into Failed. The combined condition of today, a wrong return code or a missing or empty upload URL, becomes two checks in a row that end in the same result: a response with code "API0001" and an empty uploadUrl passes the first and is stopped by isNullOrEmpty, and one with null data is stopped by the first.

The sending step stays where it is and does not use the helper. It has to tell an HttpException, which carries an event with serial "99", from other exceptions, which do not, and a null would lose that difference. It also catches Exception rather than Throwable, so pushing it through callOrNull would silently widen what it absorbs. A dedicated catch for CancellationException placed ahead of the other two is enough. It has to precede the catch of Exception for the same reason HttpException does, since it is a subclass as well.

The final check has one detail that is easy to break. A response with code "API0001" but no avatar URL counts as success today: the empty string is stored and returned. Because confirmUpload uses null for failure, it must map the missing URL to an empty string itself before returning. So for code "API0001" with null data the result is Success("") both before and after, and for any other code it is Failed without an event. Storing the URL remains outside any catch, as it is at present, so an exception from updateAvatarUrl at that point goes to the caller either way.

One consequence deserves care. A timeout raised by the coroutine library's withTimeout is itself a CancellationException. If a caller wraps the upload in such a timeout, the new behaviour is what it needs, because the timeout finally reaches the block that set it. If the repository uses withTimeout internally and lets the exception out, that timeout would now leave uploadPhoto as an exception instead of becoming Failed. I think this is unlikely, since timeouts in a Retrofit based stack normally belong to the HTTP client and surface as IOException, but the repository implementation should be checked for it.

There is also a limit to what this can promise. If the check is cancelled after the bytes have arrived, the server may already hold the new picture while the stored avatar URL is still the old one. That situation exists today as well, since the present code returns Failed at the same point without storing anything. Forcing the last step to finish despite cancellation would be a separate decision about how long the work may outlive its screen, and I leave it alone.

For callers nothing changes in shape. The dependency wiring constructs PhotoUpdateUseCaseImpl with the repository, and the constructor and both overridden signatures stay as they are. The one observable difference is that a cancelled call now throws CancellationException where it used to return. A caller that launches the upload in a scope needs no handling for that. One that wraps it in its own catch of Throwable would probably see it there, which is worth a glance.

Tests should use a fake repository that throws CancellationException from each of the three upload calls in turn, and assert that uploadPhoto throws it, that the calls after it are not made and that updateAvatarUrl is untouched. The same goes for removeMemberPhoto in the deletion. Beside these I would pin the unchanged side: an IOException in each upload call gives Failed with a null event, an HttpException while sending still gives an event, deletePhoto still returns quietly on an IOException, and a confirmed upload without an avatar URL still gives Success with an empty string.

@@ -4,6 +4,9 @@
  * bytes to that URL, and finally asks the repository to check the upload. When that check returns
  * "API0001", the new avatar URL is stored and returned. If any of those calls fails, the upload
  * returns Failed; an error event is attached only for an HttpException or a non-200/204 response.
+ *
+ * Cancellation is not a failure: if a repository call is cancelled, both operations let the
+ * CancellationException through to the caller and start no later step.
  */
 package com.torlanix.memberzone.custom.usecase
 
@@ -13,49 +16,47 @@
 import com.torlanix.memberzone.custom.MemberPhotoRepository
 import com.torlanix.retrofit.asRetrofitResponse
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 class PhotoUpdateUseCaseImpl(
     private val photoRepo: MemberPhotoRepository
 ) : PhotoUpdateUseCase {
 
     /**
-     * All errors are swallowed, so the caller gets no signal; the stored avatar URL is cleared
-     * only when the removal returns "API0001".
+     * All errors except cancellation are swallowed, so the caller gets no signal of a failure;
+     * the stored avatar URL is cleared only when the removal returns "API0001".
      */
     override suspend fun deletePhoto() {
-        try {
+        callOrNull {
             val removePhotoApiResponse = photoRepo.removeMemberPhoto()
             if (removePhotoApiResponse?.returnCode == "API0001") {
                 photoRepo.updateAvatarUrl("")
             }
-        } catch (e: Throwable) {
         }
     }
 
+    /**
+     * Each step returns from here as soon as it fails, so later steps never run after it. A
+     * cancelled step throws CancellationException instead of returning Failed.
+     */
     override suspend fun uploadPhoto(imageBytes: ByteArray): PhotoUpdateResult {
-        // The catch returns from uploadPhoto itself, so later steps never run after this call
-        // throws.
-        val uploadMemberPhotoApiResponse = try {
-            photoRepo.uploadMemberPhoto()
-        } catch (e: Throwable) {
+        val uploadData = requestUploadData() ?: return PhotoUpdateResult.Failed()
+        val url = uploadData.uploadUrl
+        if (url.isNullOrEmpty()) {
             return PhotoUpdateResult.Failed()
         }
 
-        val url = uploadMemberPhotoApiResponse?.data?.uploadUrl
-        if (uploadMemberPhotoApiResponse?.returnCode != "API0001" ||
-            url.isNullOrEmpty()
-        ) {
-            return PhotoUpdateResult.Failed()
-        }
-
-        val uploadData = uploadMemberPhotoApiResponse.data
         val uploadResponse = try {
             // Field values are turned into strings; if there are no fields, an empty map is sent.
             photoRepo.uploadPhotoFile(
                 url = url,
-                requestFields = uploadData?.fields?.mapValues { it.value.toString() } ?: mapOf(),
+                requestFields = uploadData.fields?.mapValues { it.value.toString() } ?: mapOf(),
                 imageBytes = imageBytes
             )
+        } catch (cancellation: CancellationException) {
+            // Also a subclass of Exception, so it must be rethrown before that catch turns it
+            // into Failed.
+            throw cancellation
         } catch (httpException: HttpException) {
             // HttpException must be caught before Exception because it is a subclass; only
             // HttpException produces an event, with serial "99".
@@ -90,21 +91,39 @@
             return PhotoUpdateResult.Failed(loggerApiErrorEvent)
         }
 
-        val memberPhotoUploadApiResponse = try {
-            photoRepo.checkMemberPhotoUpload()
-        } catch (e: Throwable) {
-            return PhotoUpdateResult.Failed()
-        }
-
-        if (memberPhotoUploadApiResponse?.returnCode != "API0001") {
-            return PhotoUpdateResult.Failed()
-        }
-
-        // A missing avatar URL is stored and returned as an empty string.
-        val avatarUrl = memberPhotoUploadApiResponse.data?.avatarUrl ?: ""
+        val avatarUrl = confirmUpload() ?: return PhotoUpdateResult.Failed()
         photoRepo.updateAvatarUrl(avatarUrl)
 
         return PhotoUpdateResult.Success(avatarUrl)
+    }
+
+    /** First step: the upload URL and form fields, or null when the request does not succeed. */
+    private suspend fun requestUploadData() =
+        callOrNull { photoRepo.uploadMemberPhoto() }
+            ?.takeIf { it.returnCode == "API0001" }
+            ?.data
+
+    /**
+     * Last step: the new avatar URL, or null when the check does not succeed. A missing avatar
+     * URL still counts as success and is returned as an empty string.
+     */
+    private suspend fun confirmUpload(): String? {
+        val checkResponse = callOrNull { photoRepo.checkMemberPhotoUpload() }
+        if (checkResponse?.returnCode != "API0001") {
+            return null
+        }
+        return checkResponse.data?.avatarUrl ?: ""
+    }
+
+    /** Runs [call] and maps any error to null, except cancellation, which is rethrown. */
+    private inline fun <T> callOrNull(call: () -> T): T? {
+        return try {
+            call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     private fun displayCode(errorSerial: String): String {
